When a clearance or claim document download is cut off partway, the app can only request the document again from its first byte. On a weak mobile connection, that repeats data the device already holds, and a large file may never finish.

We want both kinds of document download to be able to continue from the bytes already stored. The caller must be able to tell whether the server really continued at that point or sent the whole document again, so that stored files are never corrupted. Existing downloads must keep working exactly as they do now.

Both document downloads have the same shape today. `clearanceDocument` and `claimDocument` take only an integer `id`, carry `@Streaming`, and return a bare `ResponseBody`. Neither has a parameter that could tell the server where to start, so every call asks for the complete document. If the connection drops in the middle of the stream, the bytes already received are of no use to the next request.

HTTP already covers this need with the `Range` request header, and Retrofit can send it through a `@Header` parameter. The request is only half of the problem, though. A server may ignore `Range` and answer 200 with the full document, or honour it and answer 206 with only the remainder. A caller who holds just a `ResponseBody` cannot distinguish the two, because status and headers are gone by then. Appending a full document to a partial file would corrupt it without any error.

For that reason I don't simply add an optional `range` parameter to the two existing methods. It would look convenient, but it would invite exactly that blind append. Changing their return type to `Response<ResponseBody>` would break code that uses the body directly, and would stop a non-2xx status from being thrown. I leave both methods alone and place a ranged counterpart next to each, `clearanceDocumentRange` and `claimDocumentRange`, on the same path and returning the whole `Response`.

The ranged calls also accept an optional validator, sent as `If-Range`. It covers a document that changes between two attempts: given the strong ETag from the first response, a server that supports the header continues only if the document is still the same, and otherwise sends the new one in full. The caller gets that ETag by starting the download through the ranged call with a null `range`. Retrofit omits a header whose value is null, so that first request asks for the whole document, just as the plain methods do.

Two small top-level functions keep the header syntax in one place. `documentRangeFrom` turns a stored byte count into the header value, and `continuesDocumentAt` decides whether a response may be appended. The second requires status 206 and also a `Content-Range` that begins at the expected offset. Status alone is not enough, because a 206 that starts elsewhere would still damage the file.

Take a download that stopped after 40960 bytes of a 100000-byte document. Under the present lines, the only option is `clearanceDocument(id)`, which requests all 100000 bytes again. Under the new ones, `documentRangeFrom(40960)` gives `bytes=40960-`, and a cooperating server answers 206 with `Content-Range: bytes 40960-99999/100000`. `continuesDocumentAt(40960)` is then true, and only the remaining 59040 bytes travel. If the server ignores the header and answers 200, the same check is false and the caller replaces the stored part with the full body.

A few boundaries need care. With nothing stored, `documentRangeFrom(0)` returns null rather than `bytes=0-`, so the call is an ordinary full download; a negative count is treated the same way. The dash in the compared prefix matters as well: without it, an expected offset of 4096 would also accept a response that starts at 40960. If the stored part already holds the complete document, the server will normally answer 416, and the check is false for that status too.

That 416 brings up a difference callers have to know about. Because the ranged methods return `Response`, a non-2xx status comes back as a value instead of being thrown as an `HttpException`. This suits resuming, where 416 is an expected answer, but a caller must look at the status before touching the body. The comment at the top currently says without exception that such responses are thrown, so it has to describe this case as well. `IOException` for a network failure is still thrown.

Compression does not upset the offsets. OkHttp adds its own gzip request header only when no `Range` is set, so a resumed body arrives uncompressed, while a first response that OkHttp decompressed itself was counted in uncompressed bytes. Both counts therefore refer to the same content. `TokenAuthenticator` calls `refresh` on this interface and gets what it gets today. A hand-written fake of the interface would need the two new methods, so that still has to be checked in the tests.

Tests against a mock web server should pin down that both ranged calls send `Range` and `If-Range` when given and omit them when null. `continuesDocumentAt` needs a matching 206, a 206 at another offset, a 206 without `Content-Range`, a 200 and a 416, with only the first returning true. One more test should confirm that a 404 comes back as a `Response` from the ranged calls while `claimDocument` still throws. Whether the backend honours `Range` for these documents remains to be verified, but if it doesn't, the outcome is a full download, as now.

@@ -1,20 +1,24 @@
 /*
  * Declares the app's HTTP contract with the customer backend as a Retrofit interface. Each suspend
  * method maps to one endpoint, and Retrofit generates the implementation at runtime. Nearly every
- * call decodes a JSON body into ApiEnvelope of a typed payload; the two document downloads instead
+ * call decodes a JSON body into ApiEnvelope of a typed payload; the document downloads instead
  * return the raw streamed ResponseBody. Because the methods suspend and return the body type
  * directly, a non-2xx response is thrown as an HttpException rather than returned as an envelope.
- * Callers must therefore catch it alongside network IOExceptions. Upload endpoints use multipart
- * forms, which the caller builds from RequestBody text fields and a file part.
+ * Callers must therefore catch it alongside network IOExceptions. The two ranged document downloads
+ * differ: they return the whole Response, so the caller can read its status and headers, and a
+ * non-2xx response is returned rather than thrown. Upload endpoints use multipart forms, which the
+ * caller builds from RequestBody text fields and a file part.
  */
 package com.welsaro.app.data
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -226,6 +230,20 @@
     @Streaming
     suspend fun clearanceDocument(@Path("id") id: Int): ResponseBody
 
+    /**
+     * Continues an interrupted clearanceDocument download. Build range with documentRangeFrom; null
+     * requests the whole document. The validator is the strong ETag of the response that began the
+     * download, so that a document changed since then is sent again in full. Check
+     * continuesDocumentAt before appending the body, and close the body after reading it.
+     */
+    @GET("customer/clearance/documents/{id}")
+    @Streaming
+    suspend fun clearanceDocumentRange(
+        @Path("id") id: Int,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
+
     @Multipart
     @POST("customer/clearance/{id}/documents")
     suspend fun uploadClearanceDocument(
@@ -385,6 +403,18 @@
     suspend fun claimDocument(@Path("id") id: Int): ResponseBody
 
     /**
+     * Continues an interrupted claimDocument download, under the same rules as
+     * clearanceDocumentRange.
+     */
+    @GET("customer/claims/documents/{id}")
+    @Streaming
+    suspend fun claimDocumentRange(
+        @Path("id") id: Int,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * The message part is required, and the attachment follows the same null-omission rule as in
      * createClaim.
      */
@@ -426,3 +456,21 @@
         @Body request: ConsolidationActionRequest = ConsolidationActionRequest()
     ): ApiEnvelope<ConsolidationDetailData>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Range header value that asks for everything after the bytes already stored. It is null when
+ * nothing is stored, so Retrofit omits the header and the whole document is requested.
+ */
+fun documentRangeFrom(downloadedBytes: Long): String? =
+    if (downloadedBytes > 0L) "bytes=$downloadedBytes-" else null
+
+/**
+ * True only when the body starts right after the bytes already stored and can be appended to them.
+ * When it is false, a 200 body is the whole document and replaces the stored part; the body of any
+ * other response must not be written to the file.
+ */
+fun Response<ResponseBody>.continuesDocumentAt(downloadedBytes: Long): Boolean =
+    code() == HTTP_PARTIAL_CONTENT &&
+        headers()["Content-Range"]?.startsWith("bytes $downloadedBytes-", ignoreCase = true) == true
